Building a zip archive fails completely when two files without an explicit path share the same file name, or when one has the name of another entry. Such files should all end up in the archive under distinguishable names, so that one name clash doesn't cost the user the whole archive.

createZipFile names an entry after the path in the map, and falls back to f.getKey().getName() when that path is null or empty. The map is keyed by File, so two files from different folders are perfectly legal keys, yet their bare names can be equal. ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException. That is an IOException, so it surfaces as a ProcessingException saying "cannot create" plus the archive name, and the caller gets no archive at all.

The clash comes from the fallback name, which this method picks itself, so this is the place to resolve it. I keep a set of names in use and put a number before the extension when a fallback name is taken. Silently skipping the second file would lose content, and using the full file system path would change names that work today. Explicit paths are the caller's decision: I never rename them, and two equal explicit paths still fail as they do now.

Order matters. If a file with an empty path comes first and a later one explicitly asks for the same name, numbering only against entries already written would still fail on the later one. So I fill the set with all the map's values up front; a null or empty value in it does no harm. For a/logo.png and b/logo.png, both with an empty path, the present code throws on the second; the new code writes logo.png and logo_2.png. With a/logo.png empty and b/x.png mapped to "logo.png", the first becomes logo_2.png and the second keeps its path.

A name without an extension, or with only a leading dot, gets the number at its end. The HTML editor service passes the map from unzipArchive on to this method; its entries probably all carry a path, so they keep their names. Tests should pin down both examples, three equal names in a row, and that a unique fallback name stays unnumbered.

@@ -6,8 +6,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -50,14 +52,16 @@
 
   /**
    * A new temporary zip archive with the name, holding each file under its path (its own name for
-   * an empty path).
+   * an empty path, numbered if another entry has that name).
    */
   public static File createZipFile(String zipFileName, Map<File, String> files) throws ProcessingException {
     try {
       File zip = new File(Files.createTempDirectory("zip").toFile(), zipFileName);
       try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+        Set<String> names = new HashSet<String>(files.values());
         for (Map.Entry<File, String> f : files.entrySet()) {
-          out.putNextEntry(new ZipEntry(f.getValue() == null || f.getValue().isEmpty() ? f.getKey().getName() : f.getValue()));
+          boolean noPath = f.getValue() == null || f.getValue().isEmpty();
+          out.putNextEntry(new ZipEntry(noPath ? takeFreeName(f.getKey().getName(), names) : f.getValue()));
           Files.copy(f.getKey().toPath(), (OutputStream) out);
           out.closeEntry();
         }
@@ -68,4 +72,17 @@
       throw new ProcessingException("cannot create " + zipFileName, e);
     }
   }
+
+  /**
+   * The name, with a number before its extension if it is already taken; adds the result to the taken names.
+   */
+  private static String takeFreeName(String name, Set<String> taken) {
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String free = name;
+    for (int i = 2; !taken.add(free); i++) {
+      free = base + "_" + i + name.substring(base.length());
+    }
+    return free;
+  }
 }
